When the logout request fails, the listener shows an error toast, but the app wipes the login data and kills its own process right after. The toast goes with the process, so the user never sees that the server logout failed. The failure message should stay on screen for its normal short duration before the local logout and restart go ahead. A successful logout should still restart at once.

The background thread in onClick posts the logout request and sends the handler either 1 or -1. Whatever it gets, the handler runs the same steps in the same call. A -1 first shows a Toast.LENGTH_SHORT with logout_error. Then, on every message, it deletes the logininfo rows, unregisters push, clears UserCacheBean and calls restart(). The class's own comments say restart() ends the process with System.exit. A toast is only queued when show() returns, and the platform draws it a moment later in the app's own process. So the exit that follows within the same handleMessage call kills it before it appears, or a few frames after. The failure branch therefore does nothing the user can see, even though it is the only difference between the two outcomes.

The fix is to stop doing the cleanup in the same call when the outcome is -1. I considered moving the whole cleanup into a Runnable posted with postDelayed. I prefer to keep the message-based flow the handler already uses. On -1 it shows the toast and calls sendEmptyMessageDelayed with a new message code, MSG_FINISH_LOGOUT, then returns. When that message arrives it falls through to the existing cleanup code, which stays untouched, as does the success path.

The delay is ERROR_TOAST_DELAY_MS = 2000. That matches the roughly two seconds the platform keeps a LENGTH_SHORT toast up. I considered a longer delay, but it would only leave the user waiting on a logout whose outcome is already settled. The message code is 2 so it cannot clash with the 1 and -1 the worker thread sends. The handler's javadoc currently says every message goes on to the same cleanup after the toast. That stops being true for -1, so the comment has to say that -1 schedules the finishing message instead. The class header still holds: on either outcome the stored login rows are wiped and the app relaunches, only later in the failure case.

Two examples. On success the thread sends 1; today and afterwards the handler runs the cleanup immediately and exits. On failure the thread sends -1. Today the toast is queued and System.exit follows in the same call, so nothing readable appears. Afterwards the toast shows, the handler returns, and the cleanup runs about 2000 ms later when message 2 arrives.

One edge case: during those two seconds UserCacheBean is not yet cleared, so a second click can start another request and possibly queue a second delayed message. That is harmless, because the first cleanup ends the process with System.exit before the second message runs. The handler is still bound to the constructing thread's looper, so the delayed message arrives on the same thread the cleanup ran on before. A test should check that message 1 triggers the cleanup at once. It should also check that -1 alone neither deletes the logininfo rows nor restarts until the looper is advanced by the delay.

@@ -27,10 +27,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LogoutClikListener extends BaseOnClikListener{
+	/** Sent to the handler once the error toast has had time to show; runs the usual cleanup. */
+	private static final int MSG_FINISH_LOGOUT = 2;
+	/** Toast.LENGTH_SHORT stays up for about two seconds; restart waits this long after an error. */
+	private static final long ERROR_TOAST_DELAY_MS = 2000;
 	/**
 	 * Created without a looper argument, so it runs on the thread that builds the listener, and
-	 * that thread must have a looper. A message of -1 only adds an error toast; every message then
-	 * goes on to the same cleanup.
+	 * that thread must have a looper. A message of -1 shows an error toast and schedules
+	 * MSG_FINISH_LOGOUT; that message and a successful one go straight to the same cleanup.
 	 */
 	Handler handler = new Handler() {
 	    @Override
@@ -38,6 +42,10 @@
 			super.handleMessage(msg);
 			if(msg.what==-1){
 				Toast.makeText(context.getApplicationContext(),context.getString(R.string.logout_error),Toast.LENGTH_SHORT).show();
+				// restart() ends the process with System.exit, which would take the toast with it,
+				// so the cleanup waits until the toast has been on screen.
+				sendEmptyMessageDelayed(MSG_FINISH_LOGOUT, ERROR_TOAST_DELAY_MS);
+				return;
 			}
 			//退出完成了，跳转到登录页面
 	    	SQLiteDatabase db= context.openOrCreateDatabase("raybox.db", Context.MODE_PRIVATE, null);
